Saving with a WEBP format produces a file whose name ends in ".jpg" even though its bytes are WEBP. Only PNG gets its own extension, and every other format falls back to the JPEG one. The media scanner is also given no MIME type, so it has to guess the type from that misleading name. Gallery apps and anything that trusts the extension can then mislabel or reject the picture. Saving should support WEBP properly: the file name and the type reported to the media store should match the format actually written. PNG and JPEG saves should stay exactly as they are.

Today the file name is built from the alias, a millisecond stamp and an extension picked by one comparison. If the format is `Bitmap.CompressFormat.PNG` the name ends in ".png", and in every other case it ends in ".jpg". The bitmap is then compressed with whatever format the caller passed. So a WEBP request writes WEBP bytes into a file named like a JPEG. After that, `MediaScannerConnection.scanFile` is called with `null` for the MIME types. The scanner therefore has nothing to go on but the name, and the name is wrong for WEBP.

Take an example. A WEBP save whose stamp formats as 20240101_120000_000 currently creates `<alias>_20240101_120000_000.jpg` and scans it with no type. With the change it creates `<alias>_20240101_120000_000.webp` and scans it as "image/webp". A JPEG save with the same stamp still yields `<alias>_20240101_120000_000.jpg`, now scanned explicitly as "image/jpeg". A PNG save still ends in ".png" and is scanned as "image/png". JPEG and PNG names are unchanged. That matters because one caller passes JPEG, and the other two pass a format they chose themselves, which is probably JPEG or PNG. Any test that looks for files by name in the save directory keeps working.

I want the format-to-extension choice and the format-to-MIME choice in two small public static helpers, `extensionFor` and `mimeTypeFor`, next to `getDirectory`. The inline ternary could be extended into a chain inside the runnable instead. But then the extension and the MIME type would need two parallel chains in the middle of the I/O code. A test could not check the mapping without writing a file and waiting on the executor. As helpers they can be pinned down directly with plain format values.

WEBP has a catch. Besides the old `WEBP` constant, newer platform levels add `WEBP_LOSSY` and `WEBP_LOSSLESS`. Naming those two constants in code would tie compilation to a recent SDK. So a small private `isWebp` compares the enum's `name()` against the "WEBP" prefix. That recognises all three variants without referring to the newer ones. Comparing names is a little less type-safe than comparing constants. I accept that here, because the enum names are part of the public API and the prefix is distinctive.

A `null` format must keep its current behaviour. Today `format == PNG` is false for null, so the extension becomes ".jpg". Then `bitmap.compress(null, ...)` fails inside the try, and the caller gets `onFailure`. The helpers keep that path. `isWebp` checks for null before calling `name()`, and both helpers fall through to the JPEG answers. The failure still comes from `compress`, inside the same try block, and is still reported through `onFailure`. Nothing new can throw outside the try, because the helper calls replace the extension line where it already sits inside it.

The MIME type goes to the scanner as a one-element array matching the one-element path array, which is the shape `scanFile` expects. The completion callback stays `null`, as it is now. `onSuccess` still fires right after the scan request and does not wait for indexing. The path and the `Uri.fromFile` value handed to the caller are only affected through the new extension, and only for WEBP.

Two comments need fixing. The remark next to `compress` says quality 100 is the best JPEG quality and that PNG ignores it. With WEBP supported, the value also matters there: for lossy WEBP it is the quality, and for the lossless variant it trades effort for size. I keep 100 and reword the comment so it is not wrong for the format I now support. The file-level comment describes the naming scheme, so it gains a sentence saying the extension and the scanner's MIME type follow the requested format.

The existing try/catch stays as it is. The directory creation stays, and so does the check that throws when `compress` returns false. The millisecond stamp with `Locale.US` and the use of the application context are also unchanged. No caller signature changes: `saveImage` and `getDirectory` keep their parameters and results. The new helpers are additions only.

A test should check the helpers directly. `extensionFor(PNG)` should give ".png" and `extensionFor(JPEG)` should give ".jpg". `extensionFor(WEBP)` should give ".webp". `extensionFor(null)` should give ".jpg". `mimeTypeFor` should give "image/png", "image/jpeg" and "image/webp" for the same inputs. An end-to-end case should save with WEBP through `saveImage` and assert that the path passed to `onSuccess` ends in ".webp" and lies inside `getDirectory`. Where the test runtime has the newer lossy and lossless constants, it is worth adding cases for them.

@@ -4,7 +4,9 @@
  * the SaveCallback, which is called on the executor thread rather than the UI thread. Every error,
  * from a missing bitmap to a folder that cannot be created or an encoding that fails, is caught
  * and passed to onFailure. File names combine the app alias with a millisecond timestamp, so
- * repeated saves produce separate files rather than overwriting one.
+ * repeated saves produce separate files rather than overwriting one. The file extension and the
+ * MIME type handed to the media scanner follow the requested format, so PNG, WEBP and JPEG output
+ * each carry a name and type that match their bytes.
  */
 package com.evlalor.photocollagemaker.instant.BCDHSB.share.save;
 
@@ -47,14 +49,16 @@
                     if (!dir.exists() && !dir.mkdirs()) {
                         throw new java.io.IOException("cannot create " + dir);
                     }
-                    String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+                    String extension = extensionFor(format);
+                    String mimeType = mimeTypeFor(format);
                     // Milliseconds keep two saves within one second apart; Locale.US keeps the
                     // digits ASCII in the name.
                     String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
                     File file = new File(dir, AppNameResolver.resolveAlias(context.getPackageName()) + "_" + stamp + extension);
                     OutputStream out = new FileOutputStream(file);
                     try {
-                        // Quality 100 is the best JPEG quality; PNG ignores the value.
+                        // Quality 100 is the best JPEG and lossy WEBP quality (the most effort
+                        // for lossless WEBP); PNG ignores the value.
                         if (!bitmap.compress(format, 100, out)) {
                             throw new java.io.IOException("cannot encode " + file);
                         }
@@ -63,7 +67,8 @@
                         // throws.
                         out.close();
                     }
-                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+                    MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
+                            new String[]{mimeType}, null);
                     callback.onSuccess(file.getAbsolutePath(), Uri.fromFile(file));
                 } catch (Exception e) {
                     // An exception thrown by onSuccess itself also lands here and triggers
@@ -78,4 +83,37 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 AppNameResolver.resolveAlias(context.getPackageName()));
     }
+
+    /**
+     * Returns the file name extension that matches the encoding of {@code format}. Every WEBP
+     * variant maps to ".webp"; anything that is neither PNG nor WEBP keeps the JPEG extension.
+     */
+    public static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (isWebp(format)) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
+    /**
+     * Returns the MIME type reported to the media scanner for a file written with {@code format}.
+     */
+    public static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (isWebp(format)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    // Compared by name so WEBP_LOSSY and WEBP_LOSSLESS, which only exist on newer platform
+    // levels, are recognised without referring to them directly.
+    private static boolean isWebp(Bitmap.CompressFormat format) {
+        return format != null && format.name().startsWith("WEBP");
+    }
 }
